Calling show() a second time on the same photo browser stacks a new full-screen dialog on top of the one already open. Every page reads the shared dialog field when it is tapped, so after that field has moved on, tapping an image in the older dialog closes the newer, already dismissed one, and the older dialog stays stuck until the back key is pressed. Each image should close the dialog it belongs to. Showing the browser again should replace its earlier dialog rather than leave one behind. The public dialog field should keep holding the latest dialog.

show() assigns a new Dialog to the public dialog field and then builds a ViewPager whose adapter creates one ImageView per page. Each page's click listener is the lambda v -> dialog.dismiss(). That lambda reads the field, so it uses whatever dialog the field holds at the moment of the tap, not the dialog the page was built for.

That is harmless as long as show() runs once per instance. The method makes no such promise, though: it builds a fresh dialog on every call and never looks at the one it made before. Take one PhotoBrowse, call show() (dialog A), then call show() again (dialog B). Today A is still showing under B, and the field points to B. A tap in B dismisses B, which is fine. A is now visible again, but a tap in any of its pages calls B.dismiss() on a dialog that is already gone. Nothing happens, and A can only be closed with the back key.

The one caller I know of builds a new instance through getInstance for each thumbnail tap and calls show() once on it, so it probably never reaches this path. The class is public and show() is public, though, and the fault sits in this file's own logic, not at a call site. A caller that keeps the browser around and shows it again would run straight into it.

Two things need to change, and they belong together. First, each page must close its own dialog. The cleanest way is to hold the new dialog in a final local, current, and have the lambda capture that local instead of the field. Java allows the capture because the local is final, and pages made later by the adapter still refer to the dialog they were built for. Second, showing again should not leave the earlier dialog orphaned under the new one. At the start of show(), if the field holds a dialog that is still showing, I dismiss it before building the next. With just the first fix, A would still sit under B, but tapping it would now close it, so the second fix is about not stacking full-screen dialogs for one browser, not about fixing the tap.

I consider one other approach the code suggests: reuse a single dialog and only replace its content view on each show(). That would change more. The window would persist across calls, its dismissed state would have to be reset, and the dialog field would stop being "the dialog of this show call". Building a fresh dialog per call, as today, and retiring the old one keeps the existing behaviour for the single-call case exactly as it is.

The field stays public and still holds the latest dialog, because I assign current to it right after creating it. Anything reading dialog after show() returns gets the same object it gets now. The content view and the final show() call move to the local, which is the same object. setCurrentItem(position), the adapter's count, page creation and removal, and the FIT_CENTER scale type are untouched. I also mend the header comment, which says the tap handler reads the public field. That will no longer be true. I add a short comment on the field saying what it holds.

Edge cases. On the first call the field is null, so the guard skips the dismissal and the path is exactly today's. If the earlier dialog was already closed by a tap or the back key, isShowing() is false and nothing is dismissed twice. A dismissal from the guard also goes through the old dialog's normal dismiss path, so its pages are released with its window, just as when the user closes it.

With the new lines, the same sequence plays out differently. The first show() creates A, and pages in A capture A. The second show() sees A showing, dismisses it, then creates B, whose pages capture B. A tap in B dismisses B, and nothing is left on screen. A single show() followed by a tap behaves exactly as before: the tapped page dismisses the one dialog that exists.

A test, ideally a Robolectric-style one with a real Activity, should pin down three things. After two show() calls on one instance, the first dialog is no longer showing and the field holds the second. Performing a click on a page view of a dialog dismisses that dialog. A single show() still opens on the requested position.

@@ -2,7 +2,8 @@
  * Opens a full-screen black dialog holding a ViewPager over the given image addresses, starting at
  * the given position. Each page is a fresh ImageView filled by ImageLoad.load that dismisses the
  * dialog when tapped, and pages leaving the pager's window are removed again. show builds a new
- * dialog on each call and stores it in the public dialog field, which the tap handler reads.
+ * dialog on each call, first dismissing one it showed before, and stores it in the public dialog
+ * field; each page dismisses the dialog it was built for, not whatever the field holds later.
  */
 package cn.net.eldatia.liantigou.economist.widget;
 
@@ -28,6 +29,7 @@
     private final Activity activity;
     private final int position;
     private final List<String> urls;
+    /** The dialog of the latest show call. */
     public Dialog dialog;
 
     private PhotoBrowse(Activity activity, int position, List<String> urls) {
@@ -42,7 +44,14 @@
     }
 
     public void show() {
-        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Showing again replaces the earlier dialog instead of stacking a new one on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Pages capture this dialog, so a tap closes the dialog the page belongs to even after the
+        // field has moved on to a later one.
+        final Dialog current = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog = current;
         ViewPager pager = new ViewPager(activity);
         pager.setBackground(new ColorDrawable(Color.BLACK));
         pager.setAdapter(new PagerAdapter() {
@@ -64,7 +73,7 @@
                 ImageView image = new ImageView(activity);
                 // FIT_CENTER shows the whole image, letterboxed on the black background.
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(v -> dialog.dismiss());
+                image.setOnClickListener(v -> current.dismiss());
                 ImageLoad.load(activity, image, urls.get(i));
                 container.addView(image);
                 return image;
@@ -78,7 +87,7 @@
         });
         // Set after the adapter so that the position refers to its pages.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
-        dialog.show();
+        current.setContentView(pager);
+        current.show();
     }
 }
